Views inflated by name always lose the layout attributes declared on the layout's root element. The helper inflates with no parent, so things like a fixed item height or margins set in XML are ignored. This shows up in list adapters and dialogs that inflate by name. Callers should be able to pass the parent container, and optionally attach to it, while existing calls keep working unchanged.

Today every inflate-by-name path in `ResUtil` ends in `inflateView`. It calls `LayoutInflater.from(context).inflate(getLayoutId(context, layoutName), null)`. With a null root the inflater has no parent from which to build `LayoutParams`. The `layout_*` attributes on the layout's top-level element, such as width, height and margins, are therefore thrown away. The returned view has no layout params at all. The program uses this helper from a list adapter (`ResUtil.inflateView(context, "item_msg")`) and from dialogs. In the adapter case the list then assigns its own default params to each row, so whatever row height the XML declares has no effect.

The fix is to let callers supply the parent `ViewGroup`, and optionally ask for attachment. This mirrors the platform's three-argument `LayoutInflater.inflate(int, ViewGroup, boolean)`. I keep the two-argument `inflateView` and have it delegate with `null, false`. When the root is null the inflater ignores the attach flag and returns the inflated view, just as the current call does. So `inflateLayout`, `getLayoutView` and every existing caller get exactly what they get today. I add two overloads. One takes only the parent and never attaches, which is the common adapter case. The other takes an explicit `attachToRoot`. I considered adding parent-taking variants of `inflateLayout` and `getLayoutView` too. They are pure aliases, though, and multiplying aliases would only widen the surface. One well-documented entry point is enough.

The main edge case is `attachToRoot` being true. In that case the inflater adds the new view to `parent` and returns `parent`, not the inflated view. The javadoc has to say this, because a caller casting the result to the layout's root type would otherwise get a `ClassCastException`. Adapter code must never pass true: an `AdapterView` rejects `addView`. This is why the parent-only overload fixes `false`. A null parent passed to either overload degrades to today's behaviour. The only other edit is a new import, `android.view.ViewGroup`.

Take an item layout whose root declares `layout_height="48dp"`. Under the present lines, `inflateView(context, "item_msg")` returns a view whose `getLayoutParams()` is null, and the list falls back to its default height for the row. Under the new lines the same call behaves identically. `inflateView(context, "item_msg", parent)` instead returns the row view with params generated by `parent`, and their height is 48dp converted to pixels. `inflateView(context, "item_msg", container, true)` returns `container`, which now has the row as its last child.

A test should pin down four things. The two-argument call still yields null layout params. The parent-only call yields non-null params that match the XML. Attaching returns the parent and increases its child count by one. A null parent with attach set to true still returns the inflated view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /** Resources looked up by name in the context's package. */
 public class ResUtil {
@@ -60,7 +61,24 @@
     }
 
     public static View inflateView(Context context, String layoutName) {
-        return LayoutInflater.from(context).inflate(getLayoutId(context, layoutName), null);
+        return inflateView(context, layoutName, null, false);
+    }
+
+    /**
+     * Inflates the named layout, using {@code parent} to build the root view's layout params
+     * so the layout_* attributes of the root element are kept. The view is not attached.
+     */
+    public static View inflateView(Context context, String layoutName, ViewGroup parent) {
+        return inflateView(context, layoutName, parent, false);
+    }
+
+    /**
+     * Inflates the named layout against {@code parent}. When {@code attachToRoot} is true and
+     * {@code parent} is not null, the inflated view is added to {@code parent} and {@code parent}
+     * itself is returned, as {@link LayoutInflater#inflate(int, ViewGroup, boolean)} does.
+     */
+    public static View inflateView(Context context, String layoutName, ViewGroup parent, boolean attachToRoot) {
+        return LayoutInflater.from(context).inflate(getLayoutId(context, layoutName), parent, attachToRoot);
     }
 
     public static View inflateLayout(Context context, String layoutName) {
